When the login screen opens with auto login, the form stays hidden behind the loading indicator until the kept session's check is answered. On a slow connection the player can only wait, with no way to choose another login. Please limit that wait to ten seconds, then show the form as a failed auto login does, without a message. An answer that arrives after that must be ignored, even a success, so it cannot disturb what the player is doing. Once auto login has ended in the form, a recreated screen must show the form and not try again.

Today `onCreate` reads the kept token, and if the `EXTRA_AUTO_LOGIN` extra is true and the token is not empty, it sets `formView` to `View.GONE`, shows the loading indicator and calls `presenter.autoLogin(token)`. From there only the presenter can move the screen on, through `onAutoLoginSuccess` or `onAutoLoginFailed`. The failure callback is the one that makes the form visible again. If neither callback comes for a long time, the form stays hidden for just as long.

The network layer behind the presenter probably has its own timeout, but that still has to be checked, and it serves a different purpose. A request timeout protects a connection, while this limit decides how long a player looks at a screen without a form. The activity hides the form, so the activity should also guarantee that the form comes back. I therefore put the limit here and leave the presenter alone.

The limit is a `Runnable` posted on a main-thread `Handler` with a delay of 10,000 ms. I post it before calling `presenter.autoLogin(token)`, because the presenter might answer before that call returns. In the opposite order, such an early answer would find nothing to remove, and the timer would be set afterwards for an attempt that is already finished.

The harder question is what to do with an answer that arrives after the limit. By then the player may be typing another account's email, or another login may already be running. If a late success still went to `loginSucceeded()`, the player could end up in the game with an account they were about to leave. A late failure would be awkward too, because its `dismissLoading()` could remove the indicator that belongs to the newer login. So both late answers have to be dropped, not only the failure.

One boolean, `autoLoginOver`, is enough to express this. `endAutoLogin()` returns false if the flag is already set. Otherwise it sets the flag, removes the pending timer and returns true. The success callback, the failure callback and the timer all go through it, so whichever comes first decides the outcome and the other two do nothing. All of this relies on the presenter calling back on the main thread, which is probably so, since the present failure callback already touches a view directly.

I considered accepting a late success as long as the player has not started anything else. That would spare an idle player a second login, but each button would then have to record that the player has acted, and someone halfway through typing would still see the screen close. A fixed rule is easier to predict: once the form is up, the old attempt no longer counts. The cost is that the game is not told about a kept session that is confirmed too late.

Take a success that arrives after 14 seconds. Under the present lines the form is hidden for all 14 seconds, and then `onAutoLoginSuccess` calls `loginSucceeded()`. Under the new lines the timer fires at 10 seconds, `giveUpAutoLogin()` dismisses the loading indicator and makes the form visible, and the success at 14 seconds gets false from `endAutoLogin()` and is ignored. A success after 3 seconds still reaches `loginSucceeded()`, and it also removes the timer.

The recreated screen needs care as well. The activity's intent keeps its extras, so if the screen is rebuilt after a failed auto login, for instance on a configuration change that the app does not handle itself, the present `onCreate` sees the extra as true again. With a token such as "abc" still in the store, it hides the form and makes a second attempt. With a time limit that would be worse, because a player who has already waited ten seconds could be made to wait again after turning the device. I save `autoLoginOver` in `onSaveInstanceState` and read it back before deciding, so the same rebuild leaves the form visible and calls nothing.

If the screen is recreated while the attempt is still pending, the flag is saved as false and the new instance starts its own attempt with a fresh ten seconds. I accept that. Saving a deadline would only matter for repeated recreation, and after the process has been killed it could expire before the new attempt had any chance. `onDestroy` removes the timer, so the old instance does not act on its views or keep itself reachable through the handler until the delay runs out.

For callers, `start(activity, autoLogin)` keeps its signature. The third-party login screens pass false when they return here, so no timer is ever started for them. `QuickGameManager` passes true unless the configuration switches auto login off, and that is the path that gains the limit. The ten seconds are a private constant, because no caller has a reason to choose another value yet. The file header says that every success hands state 1 to the game, which is no longer true for a late one, so its wording has to change too.

One point is worth checking in the presenter. It probably stores the confirmed session before it calls `onAutoLoginSuccess`, so a dropped success may still leave its mark in the store. If the player has meanwhile logged in with a different account, the order of those writes matters. This screen has no cancel call for the request that I can rely on, so I keep to the guarantee the screen can give: a late answer does not close it or change what it shows.

A test should advance the main looper to just under ten seconds and find the form hidden, then pass the limit and find it visible. After that, `onAutoLoginSuccess` must neither finish the activity nor notify the game, and `onAutoLoginFailed` must leave a newer loading indicator alone. Another case should answer early and then run past the limit to show that the timer has no further effect. A last case should recreate the screen after a failure, with the extra true and a token in the store, and verify that the form stays visible and no second attempt is made.

@@ -1,7 +1,8 @@
 /*
  * The SDK's login screen: email login with the saved accounts, guest login, register and reset
  * password (as fragments over the form), the third-party buttons, and auto login with the kept
- * session. Every success hands state 1 to the game; leaving with back hands state 2.
+ * session, which gives way to the form when no answer comes in time. A success hands state 1 to
+ * the game, except a kept session's answer that comes too late; leaving with back hands state 2.
  */
 package com.so.oa.login
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.login.AccountLoginForm
 import app.ui.auth.RegisterFragment
@@ -35,6 +38,10 @@
     AccountPresenter.AccountView, RegisterListener, AccountActionListener {
 
     private var formView: View? = null
+    // Set by the first of success, failure and time limit; later ones find it set and do nothing.
+    private var autoLoginOver = false
+    private val autoLoginTimer = Handler(Looper.getMainLooper())
+    private val autoLoginTimeout = Runnable { giveUpAutoLogin() }
     // Register goes through the account layer; one presenter serves every attempt.
     private val accountPresenter by lazy { AccountPresenter(this) }
 
@@ -64,12 +71,47 @@
         onClick(R.id.btn_google) { GoogleLoginActivity.start(this); finish() }
         onClick(R.id.btn_vk) { VKLoginActivity.launch(this); finish() }
         onClick(R.id.btn_tiktok) { TTLoginActivity.launch(this); finish() }
-        // The form stays hidden while the kept session's token is tried; a failure shows it.
+        // The intent still asks for auto login when the screen is recreated; one that has already
+        // ended is not tried again.
+        autoLoginOver = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_OVER) ?: false
+        val autoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false) && !autoLoginOver
         val token = LoginInfoStore.getInstance().getLastLoginInfo()?.getAccessToken()
-        if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false) && !token.isNullOrEmpty()) {
-            formView?.visibility = View.GONE
-            showLoading("")
-            presenter.autoLogin(token)
+        if (autoLogin && !token.isNullOrEmpty()) {
+            startAutoLogin(token)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_OVER, autoLoginOver)
+    }
+
+    override fun onDestroy() {
+        autoLoginTimer.removeCallbacks(autoLoginTimeout)
+        super.onDestroy()
+    }
+
+    // The form stays hidden while the kept session's token is tried; a failure or the time limit
+    // shows it. The timer is set first, as the answer may come before autoLogin returns.
+    private fun startAutoLogin(token: String) {
+        formView?.visibility = View.GONE
+        showLoading("")
+        autoLoginTimer.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS)
+        presenter.autoLogin(token)
+    }
+
+    // Returns false when auto login has already ended, so that the caller drops its answer.
+    private fun endAutoLogin(): Boolean {
+        if (autoLoginOver) return false
+        autoLoginOver = true
+        autoLoginTimer.removeCallbacks(autoLoginTimeout)
+        return true
+    }
+
+    private fun giveUpAutoLogin() {
+        if (endAutoLogin()) {
+            dismissLoading()
+            formView?.visibility = View.VISIBLE
         }
     }
 
@@ -131,7 +173,10 @@
 
     override fun onLoginSuccess() = loginSucceeded()
 
-    override fun onAutoLoginSuccess() = loginSucceeded()
+    // After the time limit the player has the form and may be logging in with another account.
+    override fun onAutoLoginSuccess() {
+        if (endAutoLogin()) loginSucceeded()
+    }
 
     override fun onActionSuccess() = loginSucceeded()
 
@@ -143,10 +188,7 @@
 
     override fun onLogoutFailed(message: String) = loginFailed(message)
 
-    override fun onAutoLoginFailed(msg: String) {
-        dismissLoading()
-        formView?.visibility = View.VISIBLE
-    }
+    override fun onAutoLoginFailed(msg: String) = giveUpAutoLogin()
 
     // A fragment that does not handle back itself is popped; back on the bare form cancels login.
     override fun onBackPressed() {
@@ -161,6 +203,9 @@
 
     companion object {
         private const val EXTRA_AUTO_LOGIN = "auto_login"
+        private const val STATE_AUTO_LOGIN_OVER = "auto_login_over"
+        // How long the form may stay hidden while the kept session is tried.
+        private const val AUTO_LOGIN_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun start(activity: Activity, autoLogin: Boolean) {
